The three direct logins (password, SMS code, one-key token) each spell out the same nested handling of success, empty response and failure, and the two phone-binding overloads each repeat their own version. Early returns inside nested blocks make it hard to see what an empty response yields, and a correction to one copy can easily miss the others. Decide the branching once for logins and once for bindings, so each method shows only its request and what it does with a response. Callers must get exactly the same results, and login data must be stored exactly as now.

The three login methods share one shape. Each calls a service, tests isSuccess, opens a let on getOrNull, opens a second let on the model's data to hand it to AccountDataMeter.applyLoginModelV2, and then returns ResultModel.createResultModel(model) from inside the outer let. Anything that does not take that return drops through to result.toFailureResultModel() at the bottom. Apart from the service call, the three copies differ only in comments and blank lines.

What bothers me most is the exit nobody would guess from the layout. A successful Result whose body is null enters the isSuccess block, skips the let, and leaves through the line that is named for failures. The password login has a comment explaining that this gives DEFAULT, because there is no exception to translate. The other two have the same behaviour without that explanation. A maintainer who tidies one of them could change the empty case without noticing.

The two bindPhone overloads have a similar duplication with a different rule. They return early on isFailure, then look for a model whose code is 0 and return ResultModel.SUCCESS for it, and otherwise pass result.getOrNull() to createResultModel. Here a null body on success does not go to toFailureResultModel at all. It goes to createResultModel as null. So the login and binding families look alike but disagree about the empty response, and I must not blend them by accident.

That disagreement decides the structure. I want two small private extensions on Result next to toFailureResultModel, one for logins and one for bindings. The login one, toLoginResultModel, hands its lambda a non-null response only, and sends everything else to toFailureResultModel. The binding one, toBindResultModel, sends a failed Result to toFailureResultModel and hands its lambda whatever getOrNull gives, null included. A single helper would need a flag or would leave the null decision to every caller, which is the very thing I want to stop repeating.

I considered the standard fold on Result instead. It separates success from failure, but its failure branch receives a Throwable, while toFailureResultModel is written against the Result itself. It also says nothing about a successful null, so each login would still carry that check. Another option is one function typed to the concrete login response that stores the data as well. That would remove even the storing line from each method, but it rests on all three service calls sharing one response type, which is probably true yet needs checking. A type parameter avoids depending on it. The price is that the store and convert lines stay in each login, and I find that acceptable because they are the part a reader wants to see there.

The login helper needs care around null. It is tempting to chain getOrNull, a safe let and an elvis into toFailureResultModel. That would be wrong if createResultModel returned null for a real response: today the login passes that null on to its caller, while the chain would replace it with DEFAULT. So I bind the response to a local first, leave through toFailureResultModel only when that local is null, and then return the lambda's value untouched, null or not.

Take a password login whose Result is successful and holds a response with data set to null. Under the present lines, the outer let runs, the inner one is skipped, nothing is stored, and createResultModel(model) is returned. Under the new lines, the local is non-null, the lambda runs, the safe call on data skips applyLoginModelV2, and the same createResultModel(model) call supplies the value. If the Result is successful but holds null, both versions end in toFailureResultModel, find no exception, and give ResultModel.DEFAULT.

For binding, take a response with code 0 and another with code 7. Today the first returns ResultModel.SUCCESS from inside the let, and the second falls past it to createResultModel with the response. With the new lambda, model?.code == 0 is true for the first and gives SUCCESS, and false for the second, which goes to createResultModel with the same response. For a null body the comparison is null against 0, which is false, so createResultModel receives null just as it does now. A failed Result never reaches the lambda, so a ResultException without a message still gets the "失败" text and any other exception still maps to DEFAULT.

Both helpers should be inline. The logins run in suspend functions, and applyLoginModelV2 may itself be a suspend function, which I would otherwise have to check. With an inline helper and an ordinary lambda parameter, a suspending call in the lambda is legal because the body lands in the suspending caller. Inlining also means no function object is created for the lambda, though that is a side benefit rather than the reason.

For the type parameters, the login helper takes Result<T?> with T bounded by Any. Result is covariant, so a receiver with either a nullable or a non-null body fits, and the lambda parameter is properly non-null, which lets model.data read as it does today. The binding helper uses a plain T and passes T?, matching the type that result.getOrNull() already has where it is given to createResultModel. That keeps the argument types at the conversion calls the same as before.

Nothing changes for callers. AccountManagerDispatcherV2 calls all three logins and the two-argument bindPhone, and the names, parameters and nullable return types stay as they are. Neither helper catches anything, so an exception thrown while storing login data still propagates. The order also holds: the data is stored before the response is converted. The comment about a successful null body moves to the login helper, where it now covers all three logins.

Tests should pin the branches where the two families could drift. For each login I would cover a response with data, a response without data, a successful null, a ResultException and some other exception, checking both the returned value and whether anything was stored. For each binding overload I would cover code 0, a non-zero code, a successful null and a failure. The successful null matters most, since it is an input the two families treat differently.

@@ -72,20 +72,11 @@
     suspend fun loginWithMobilePassword(mobile: String, password: String, areaCode: String): ResultModel? {
         // The service takes areaCode first, which differs from this method's parameter order.
         val result = LoginServicesV2.loginInMobilePassword(areaCode, mobile, password)
-        if (result.isSuccess) {
-            // A successful Result with a null body skips this block; toFailureResultModel then
-            // finds no exception and returns DEFAULT.
-            result.getOrNull()?.let { model ->
-                model.data?.let { data ->
-                    AccountDataMeter.applyLoginModelV2(data)
-                }
-
-                // Returned even when data is null, in which case nothing is stored.
-                return ResultModel.createResultModel(model)
-            }
-        }
-
-        return result.toFailureResultModel()
+        return result.toLoginResultModel { model ->
+            model.data?.let { data -> AccountDataMeter.applyLoginModelV2(data) }
+            // Returned even when data is null, in which case nothing is stored.
+            ResultModel.createResultModel(model)
+        }
     }
 
 
@@ -99,18 +90,10 @@
         // mobile, code.
         val result = RegisterAndLoginServicesV2.registerAndLoginInMobile(areaCode, mobile, code)
 
-        if (result.isSuccess) {
-            result.getOrNull()?.let { model ->
-                model.data?.let { data ->
-                    AccountDataMeter.applyLoginModelV2(data)
-                }
-
-                return ResultModel.createResultModel(model)
-            }
-
-        }
-
-        return result.toFailureResultModel()
+        return result.toLoginResultModel { model ->
+            model.data?.let { data -> AccountDataMeter.applyLoginModelV2(data) }
+            ResultModel.createResultModel(model)
+        }
     }
 
     /**
@@ -121,18 +104,10 @@
         // Same flow again, keyed only by the one-key token.
         val result = RegisterAndLoginServicesV2.registerAndLoginInMobileOneKeyGet(token)
 
-        if (result.isSuccess) {
-            result.getOrNull()?.let { model ->
-                model.data?.let { data ->
-                    AccountDataMeter.applyLoginModelV2(data)
-                }
-
-                return ResultModel.createResultModel(model)
-            }
-
-        }
-
-        return result.toFailureResultModel()
+        return result.toLoginResultModel { model ->
+            model.data?.let { data -> AccountDataMeter.applyLoginModelV2(data) }
+            ResultModel.createResultModel(model)
+        }
     }
 
     /**
@@ -142,14 +117,9 @@
         // A server code of 0 becomes ResultModel.SUCCESS; any other code is wrapped from the
         // response model.
         val result = UserServicesV2.bindInMobileCode(mobile = phone, mobileCode = code)
-        if (result.isFailure) return result.toFailureResultModel()
-        result.getOrNull()?.let { model ->
-            if (model.code == 0) {
-                return ResultModel.SUCCESS
-            }
-        }
-
-        return ResultModel.createResultModel(result.getOrNull())
+        return result.toBindResultModel { model ->
+            if (model?.code == 0) ResultModel.SUCCESS else ResultModel.createResultModel(model)
+        }
     }
 
     /**
@@ -158,14 +128,9 @@
     suspend fun bindPhone(token: String): ResultModel? {
         // Same handling as the code-based overload, but binds with a token.
         val result = UserServicesV2.bindInMobileToken(token)
-        if (result.isFailure) return result.toFailureResultModel()
-        result.getOrNull()?.let { model ->
-            if (model.code == 0) {
-                return ResultModel.SUCCESS
-            }
-        }
-
-        return ResultModel.createResultModel(result.getOrNull())
+        return result.toBindResultModel { model ->
+            if (model?.code == 0) ResultModel.SUCCESS else ResultModel.createResultModel(model)
+        }
     }
 
     /**
@@ -346,3 +311,20 @@
         else -> ResultModel.DEFAULT
     }
 }
+
+/**
+ * convert sees only a non-null response, and its value is returned as is, even when null. A
+ * successful Result with a null body goes to toFailureResultModel like a failed one; it finds no
+ * exception there and becomes DEFAULT.
+ */
+private inline fun <T : Any> Result<T?>.toLoginResultModel(convert: (T) -> ResultModel?): ResultModel? {
+    val model = getOrNull() ?: return toFailureResultModel()
+    return convert(model)
+}
+
+/**
+ * Unlike toLoginResultModel, a successful Result with a null body is passed to convert as null.
+ */
+private inline fun <T> Result<T>.toBindResultModel(convert: (T?) -> ResultModel?): ResultModel? {
+    return if (isFailure) toFailureResultModel() else convert(getOrNull())
+}
